When an existing color stop is edited, the dialog offers an index field, but it starts blank and anything typed there is silently ignored. Changing a stop's place in the gradient therefore means deleting and re-creating it. The field should show the stop's current index when editing, and changing it should move the stop there. An index outside the list must leave the stop untouched.

showColorDialog serves both adding and editing, and in both cases it looks up the index, color and position fields. When data is non-null it fills in only the color and the position, so the index stays blank. On confirmation the index text is parsed into _index whichever case applies, but the branch for an existing stop only assigns data.color and data.position. A number typed while editing is therefore read and then dropped, with no sign to the user that it had no effect.

Suppose the list holds red, green and blue, and I open blue and enter 0. At present blue gets its color and position written back, and the order stays red, green, blue. With the move in place, the result is blue, red, green. Moving red to 2 shows why the order of operations matters: taking red out leaves green and blue, and inserting it at 2 then gives green, blue, red. The number entered is thus the stop's final index, which is the reading a user would expect from a field that displays the current one.

I prefill the field with colorStops.indexOf(data). ColorStop is probably compared by identity, which I should confirm, because two stops with the same color and position must not be confused. Confirming without touching the index puts the stop back where it was. If the user clears the field or types something that is not a number, _index keeps its initial -1, and for an existing stop I treat that as "stay in place". Adding keeps its current meaning, where -1 appends, so the comment above the parsing has to describe both cases.

The range check needs care. With three stops, an edited stop can end up only at 0, 1 or 2, whereas an added stop may also go at 3. If I simply removed the stop and let add throw, an index of 3 would lose the stop altogether, because it would already be out of the list. So I check _index against colorStops.indices before assigning the color or the position, and throw IndexOutOfBoundsException when it does not fit. That is the same exception an out-of-range insertion raises when adding, so it is handled in the same place, and a rejected index changes neither the stop's values nor the order. I prefer this to clamping the number, which would move the stop somewhere the user did not ask for.

LedEffectEditorTest already builds this activity through Robolectric, so the dialog can probably be driven from there. A test should pin down the prefilled index, a move in each direction, an unchanged and a cleared index that both keep the order, and an index equal to the list size that leaves color, position and order as they were. It should also confirm that adding with a blank index still appends.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Edits an existing stop when data is non-null, otherwise creates a new one. The index field
-     * is prefilled in neither case and is only used when adding.
+     * Edits an existing stop when data is non-null, otherwise creates a new one. When editing, the
+     * index field is prefilled with the stop's current zero-based index, and a different value
+     * moves the stop there. When adding, it starts blank and gives the insertion point.
      */
     private fun showColorDialog(data: ColorStop?) {
         val view = LayoutInflater.from(this).inflate(R.layout.led_color_dialog, null)
@@ -151,6 +152,7 @@
         val colorEdit = view.findViewById<EditText>(R.id.led_color_edit)!!
         val pos = view.findViewById<EditText>(R.id.led_position_edit)!!
         if (data != null) {
+            index.setText(colorStops.indexOf(data).toString())
             colorEdit.setText(colorToHex(data.color))
             pos.setText(data.position.toString())
         }
@@ -162,7 +164,7 @@
             .setPositiveButton("确定") { alertDialog, _ ->
                 var _index = -1
                 // A blank or non-numeric index is ignored and leaves -1, which means append at the
-                // end.
+                // end for a new stop and stay in place for an existing one.
                 try {
                     _index = index.text.toString().toInt()
                 } catch (e: Exception) {
@@ -173,11 +175,21 @@
                 try {
                     val color = Color.parseColor("#" + colorEdit.text.toString())
                     val p = pos.text.toString().toFloat()
-                    // ColorStop is mutable, so an existing stop is changed in place inside
-                    // colorStops and only a redraw is needed.
                     if (data != null) {
+                        // The index is checked before anything is assigned or removed, so a bad
+                        // one neither changes the stop nor drops it from colorStops.
+                        if (_index != -1 && _index !in colorStops.indices) {
+                            throw IndexOutOfBoundsException("Index: $_index, Size: ${colorStops.size}")
+                        }
+                        // ColorStop is mutable, so the stop itself is changed and the same object
+                        // is moved when an index is given.
                         data.color = color
                         data.position = p
+                        if (_index != -1) {
+                            // After the removal, _index is the stop's final place in the list.
+                            colorStops.remove(data)
+                            colorStops.add(_index, data)
+                        }
                     } else {
                         val stop = ColorStop(color, p)
                         // An index outside 0..size throws IndexOutOfBoundsException, which lands
